The SM3 digest can only take input as a byte array with offset and length. Callers that feed a length prefix or a counter byte by byte have to wrap each value in a throwaway array. Single bytes should be accepted directly, with a digest identical to the array form.

Today `update(byte[] in, int inOff, int len)` is the only way into the buffer. It copies each byte into `block`, calls `processBlock` whenever `blockOff` reaches 64, and adds `len` to `byteCount` once, after the loop. The program probably needs single bytes in some places. The Z computation, for example, feeds the two bytes of `entl` by building `new byte[] { (byte) (entl >> 8), (byte) entl }` just to pass it to `update`. That works, but it allocates an array for each such value and makes the call site harder to read.

I want a public `update(byte in)` that does the per-byte work: store into `block`, compress on a full block, reset `blockOff`, and increment `byteCount`. I could write the new method as a second copy of the buffering logic. Instead, I will have the array overload loop over its input and call the single-byte method. Then one method owns the buffering and counting, and the two entry points cannot drift apart. The `blockOff` invariant stays the same, because it is still reset on reaching 64. `doFinal` also keeps working unchanged. It still reads `byteCount` before sending the padding through the array `update`, which now adds the padding length one byte at a time and ends with the same total.

There is one small difference in behaviour, at the edges. `byteCount` now grows per byte consumed rather than by `len` at the end. If an index goes out of range partway through, the count matches what actually reached the buffer. A negative `len` used to subtract from `byteCount` while buffering nothing. Now it simply does nothing. No correct caller passes that, so existing callers get the same digests. A test should check that hashing "abc" through three `update(byte)` calls gives the same 32 bytes as one array call. It should also check this across a block boundary, for example 63 single bytes followed by a 2-byte array, because that path fills most of a block through one entry point and completes it, reaching `processBlock`, through the other.

Example: with `entl` equal to 128, two calls `update((byte) 0)` and `update((byte) 0x80)` leave `blockOff` at 2 and `byteCount` at 2. That is exactly the state the two-byte array call produces now. A 64-byte input reaches `processBlock` once either way, and afterwards `blockOff` is 0 and `byteCount` is 64.

@@ -40,15 +40,22 @@
         byteCount = 0;
     }
 
+    /**
+     * 输入单个字节，满 64 字节即压缩一个分组
+     */
+    public void update(byte in) {
+        block[blockOff++] = in;
+        if (blockOff == 64) {
+            processBlock();
+            blockOff = 0;
+        }
+        byteCount++;
+    }
+
     public void update(byte[] in, int inOff, int len) {
         for (int i = 0; i < len; i++) {
-            block[blockOff++] = in[inOff + i];
-            if (blockOff == 64) {
-                processBlock();
-                blockOff = 0;
-            }
+            update(in[inOff + i]);
         }
-        byteCount += len;
     }
 
     /**
